The two-part lookups in RB, where callers pass a section name and a variable name, only work if exactly one half carries the dot. Pass "publish" and "title" and the key asked for is "publishtitle"; pass "publish." and ".title" and it is "publish..title". Neither finds an entry stored as "publish.title", although the intent is plain. Both two-part forms, with and without a locale, should find that entry. Any pair whose plain concatenation is a key in the resources must keep returning that entry, and a pair that matches nothing must still be looked up exactly as today.

Both two-part getStringResource forms build their key as sectionName + variableName and hand it straight to _getStringResource. The comment in the form without a locale admits the consequence: there is no separator, so callers must supply any dot themselves. That is easy to get wrong, because a section name and a variable name look like two complete names and nothing in the signature says which one owns the dot.

There are two ways to slip. With "publish" and "title" no half has the dot and the key becomes "publishtitle". With "publish." and ".title" both halves have it and the key becomes "publish..title". If the resources hold "publish.title", the present code asks for the wrong key in both cases, and the text is missed although it exists.

The tempting fix is to always put a dot between the halves when neither has one. I don't want that, because the documented contract is plain concatenation. A caller may legitimately split a key in the middle of a word, say "publish.error" and "Title" for "publish.errorTitle". Forcing a dot would turn that into "publish.error.Title" and break a lookup that works now. So the plain key has to come first, and a corrected key may only be used when the plain one is absent.

Another route is to call _getStringResource, catch a failure and retry. That ties the fix to how the base class reports a missing key, which I would have to check, and it uses an exception for an ordinary decision. Asking the bundle is cleaner: ResourceBundle.containsKey answers the question directly and also looks through parent bundles. It needs Java 6 or later, so the build's source level still has to be checked.

I put the decision in one private helper, resolveKey, used by both forms so that they cannot drift apart. It forms the plain key and returns it if the bundle has it. Otherwise it works out the single-dot spelling: drop one dot if both halves bring one, insert one if neither does. It returns that spelling only if the bundle has it, and in every other case it returns the plain key. A pair that matches nothing therefore reaches _getStringResource with the same key as today, and whatever that method does for an unknown key still happens with the same key in hand.

With "publish.title" in the bundle, the pair "publish." and "title" gives "publish.title" before and after. The pair "publish" and "title" gives "publishtitle" now and "publish.title" afterwards. The pair "publish." and ".title" gives "publish..title" now and "publish.title" afterwards. If the bundle has neither spelling, "publish" and "title" still asks for "publishtitle". If it holds both "publishtitle" and "publish.title", the plain one wins, as it does today.

Empty and null halves deserve a thought. An empty section with "title" gives "title"; if that is absent, the helper tries ".title", which is hardly ever a real key, and then falls back to "title". A null half currently becomes the text "null" through concatenation and does not throw at that point. Calling endsWith or startsWith on it would introduce a NullPointerException, so the helper returns the plain key for a null half before it looks at any dots. That keeps the present behaviour and doesn't try to give null a new meaning.

The locale form needs one compromise. The helper takes its bundle from rb._getResources(), which has no locale argument, so the spelling is chosen from that bundle and the text is then fetched for the requested locale. Translations normally share their keys, so this should give the right answer. The odd case is a plain key that exists only in one translation while the dotted spelling exists in the bundle being consulted; there the dotted one would now be chosen. I accept that and state in the Javadoc where the choice is made. It is also worth checking that _getResources() never returns null, since the helper relies on it.

The comments must follow the behaviour. Both Javadoc blocks say flatly that the lookup key is the concatenation, which would no longer be the whole story, and the inline remark that callers must include any dot themselves becomes false. I reword all three. The extra cost is one containsKey call for a pair that already works and two for one that doesn't, which is small beside fetching the text.

A test should use a bundle with known keys and cover, for both forms, a dot in the first half, in the second half, in neither and in both, all returning the same text. It should also pin down a key split in the middle of a word, a bundle holding both spellings where the plain one must win, and an unknown pair, which must behave just like a direct lookup of the concatenated key.

@@ -14,6 +14,9 @@
     // Singleton instance of RB
     private static RB rb = new RB();
 
+    // Separates the section from the variable in a resource key
+    private static final String KEY_SEPARATOR = ".";
+
 
     /**
      * Default constructor.
@@ -28,7 +31,9 @@
     /**
      * Get the string identified by <code>sectionName</code> and
      * <code>variableName</code>. The lookup key is
-     * <code>sectionName + variableName</code>.
+     * <code>sectionName + variableName</code>. If the resources have no such
+     * key because the dot between the two halves is missing or doubled, the
+     * key with a single dot is used instead, provided that it exists.
      * 
      * @param sectionName
      *            the first half of the ResourceBundle variable name
@@ -39,16 +44,19 @@
      */
     public static String getStringResource(String sectionName, String variableName)
     {
-        // The two halves are concatenated with no separator, so callers must include any dot
-        // themselves.
-        return rb._getStringResource(sectionName + variableName);
+        // The plain concatenation wins; a missing or doubled dot is only mended when that key does
+        // not exist.
+        return rb._getStringResource(resolveKey(sectionName, variableName));
     }
 
 
     /**
      * Get the string identified by <code>sectionName</code> and
      * <code>variableName</code> for the given locale. The lookup key is
-     * <code>sectionName + variableName</code>.
+     * <code>sectionName + variableName</code>. If the resources have no such
+     * key because the dot between the two halves is missing or doubled, the
+     * key with a single dot is used instead, provided that it exists. The key
+     * is chosen from the bundle that <code>getResources()</code> returns.
      * 
      * @param sectionName
      *            the first half of the ResourceBundle variable name
@@ -61,7 +69,49 @@
      */
     public static String getStringResource(String sectionName, String variableName, Locale locale)
     {
-        return rb._getStringResource(sectionName + variableName, locale);
+        return rb._getStringResource(resolveKey(sectionName, variableName), locale);
+    }
+
+
+    /**
+     * Choose the lookup key for a section and a variable name.
+     * 
+     * @param sectionName
+     *            the first half of the ResourceBundle variable name
+     * @param variableName
+     *            the second half of the ResourceBundle variable name
+     * 
+     * @return the plain concatenation, or the key with a single dot between the
+     *         halves if only that one exists.
+     */
+    private static String resolveKey(String sectionName, String variableName)
+    {
+        String plainKey = sectionName + variableName;
+        if (sectionName == null || variableName == null)
+        {
+            return plainKey;
+        }
+
+        ResourceBundle resources = rb._getResources();
+        if (resources.containsKey(plainKey))
+        {
+            return plainKey;
+        }
+
+        boolean sectionHasDot = sectionName.endsWith(KEY_SEPARATOR);
+        boolean variableHasDot = variableName.startsWith(KEY_SEPARATOR);
+        String dottedKey = plainKey;
+        if (sectionHasDot && variableHasDot)
+        {
+            dottedKey = sectionName + variableName.substring(KEY_SEPARATOR.length());
+        }
+        else if (!sectionHasDot && !variableHasDot)
+        {
+            dottedKey = sectionName + KEY_SEPARATOR + variableName;
+        }
+
+        // An unknown key is passed on unchanged, so that it is reported as the caller wrote it.
+        return resources.containsKey(dottedKey) ? dottedKey : plainKey;
     }
 
 
